The paging tests check out-of-range page numbers only with Integer.MAX_VALUE, so a page number one past the end is never tried. Nor is the case where the last page is exactly full. An off-by-one in clamping or in detecting the next page would go unnoticed for both criteria pages and query pages.

Both tests check that a page number past the end is clamped to the last page. They do it only with Integer.MAX_VALUE. With six matching rows at size 3, that gives page 1 with elder, fig and grape. Such a huge value hits any "greater than" check, however sloppy the boundary is. A clamp written as pageNumber > lastPage + 1 would still pass for Integer.MAX_VALUE. It would fail for the first invalid number, 2, and return an empty page or throw. The other boundary is a last page that is exactly full. If a page count is computed by integer division without rounding correctly, six rows at size 6 may look like two pages, not one.

I want cases at the exact boundaries, not another large value. For the criteria page in the first test, I ask dao.find(sixRows, 2, 3). Under correct clamping this gives page number 1, the names "elder,fig,grape", and hasNextPage false. I also ask dao.find(sixRows, 1, 6). That is page 1 past a single full page, so it should come back as page 0 holding "banana,cherry,date,elder,fig,grape" with no next page. For the query page in the second test I run the same pair through HibernateQueryPage.getHibernatePageInstance on the "quantity > 1" HQL. That test loops twice, once counting by list and once by scroll after the H2 driver is registered, so both counting paths meet the boundaries.

Checking hasNextPage on the last page matters here. A page that clamps its number correctly but still reports a next page would send a paginator past the end again. The first test already uses hasNextPage on the first page, so the API is at hand. The new query calls sit before the batcher assertion in the loop. That assertion then also covers the extra pages, so the boundary pages must release their JDBC resources too.

No existing check changes. The comment about Integer.MAX_VALUE landing on page 1 stays true. I add short comments naming the boundary each case pins down.

@@ -61,6 +61,17 @@
 		page = dao.find(sixRows, Integer.MAX_VALUE, 3);
 		assertEquals(1, page.getPageNumber());
 		assertEquals("elder,fig,grape", names(page.getThisPageElements()));
+		// The first number past the end, 2, must clamp the same way, and the last page has no
+		// next page.
+		page = dao.find(sixRows, 2, 3);
+		assertEquals(1, page.getPageNumber());
+		assertEquals("elder,fig,grape", names(page.getThisPageElements()));
+		assertFalse(page.hasNextPage());
+		// Six rows at size 6 fill exactly one page, so page 1 comes back as page 0.
+		page = dao.find(sixRows, 1, 6);
+		assertEquals(0, page.getPageNumber());
+		assertEquals("banana,cherry,date,elder,fig,grape", names(page.getThisPageElements()));
+		assertFalse(page.hasNextPage());
 
 		// Both total calculators must report 6 for the same criteria and return the same first
 		// page.
@@ -91,6 +102,17 @@
 			page = HibernateQueryPage.getHibernatePageInstance(
 					session.createQuery("from Item where quantity > 1 order by quantity"), Integer.MAX_VALUE, 3, "org.h2.Driver");
 			assertEquals("elder,fig,grape", names(page.getThisPageElements()));
+			// Page 2 is the first number past the end, so it too must come back as page 1.
+			page = HibernateQueryPage.getHibernatePageInstance(
+					session.createQuery("from Item where quantity > 1 order by quantity"), 2, 3, "org.h2.Driver");
+			assertEquals(1, page.getPageNumber());
+			assertEquals("elder,fig,grape", names(page.getThisPageElements()));
+			assertFalse(page.hasNextPage());
+			// A single full page of six: page 1 comes back as page 0 with every row.
+			page = HibernateQueryPage.getHibernatePageInstance(
+					session.createQuery("from Item where quantity > 1 order by quantity"), 1, 6, "org.h2.Driver");
+			assertEquals(0, page.getPageNumber());
+			assertEquals("banana,cherry,date,elder,fig,grape", names(page.getThisPageElements()));
 			// After paging, the session's batcher must hold no open JDBC resources.
 			assertFalse(((SessionImplementor) session).getBatcher().hasOpenResources());
 		}
